Quick successive changes on the outfit screen can end in the wrong state. Every outfit save and body update goes out at once, so two of the same kind overlap, and an older one may be the last to take effect on the server or to overwrite the caller's ScaleData. The last thing the user chose should win. Writes of one kind should take effect in the order they were made, each under the account that made it. Every outfit save must still be sent and reported. Body changes overtaken before being sent may be skipped, but a picked colour must not be lost.

Both writes on this screen are fire and forget. saveUserOutfits builds its three strings, creates a request and enqueues it, and updateBodyAttribute does the same with its JSON object. Neither looks at whether an earlier call of the same kind is still unanswered. Two quick calls therefore run side by side, and nothing in these lines decides which one the server handles last.

The body update shows the damage most clearly, because its success callback also writes into defaultData. Take two calls on the same ScaleData, the first with heightProgress 40 and the second with heightProgress 60. If the answer to the first call arrives last, defaultData.height goes to 60 and then back to 40, although the user's last choice is 60. If the server also handles them in that order, it keeps 40 too. If it does not, the local copy and the server disagree.

With the new lines, the update with height 40 goes out and the update with height 60 waits. When the first one succeeds, writeBack sets height to 40, and finish then sends the second. When that one succeeds, height becomes 60 and stays there. For a moment the local copy holds the older value, but that is also the value the server has just accepted, so the two still agree.

A cheaper idea is to number the updates and ignore a success that belongs to an older number. That protects ScaleData, but it does nothing for the server, which can still apply the requests in the wrong order. Cancelling the running call is no better, since the server may already have processed it, and for outfits a cancellation would probably reach the view as a failure. Sending one write at a time deals with the cause, so I choose that.

Outfit saves and body updates get one WriteQueue each. They go to different request methods and carry different data, so I see no reason for a slow outfit save to hold back a height change. The queue itself is small: a list of waiting writes, an isSending flag, and a send function supplied by the presenter. The presenter keeps the callbacks, because BindCallback and mView belong there.

The two kinds need different treatment while they wait. Each saveUserOutfits call that gets past the checkId guard ends in mView.saveSuccess or mView.requestFailure today, and the view may count on one answer per save. I also cannot tell from the three lists whether a later save always covers everything in an earlier one. So outfit saves are never merged. They all go out in order, and each still produces its own callback.

A body update is different, because it always carries all four size values and has no view callback. If a newer one arrives while an older one is still waiting, sending the older one only costs a round trip. The newer one therefore takes its place. At most one request is running, and while a slider is being moved on one ScaleData, at most one more is waiting.

Colour is the trap in that replacement. choiceColor may be null, and writeBack then leaves the stored colour alone, just as the present success code does. Suppose an update is running, a second call picks a colour with R 200, G 150 and B 120, and a third call has heightProgress 70 and no colour. The present lines send all three. If the third simply replaced the second in the queue, the picked colour would never be sent at all. With copy(choiceColor = choiceColor ?: waiting.choiceColor), the one request that follows carries height 70 together with colorR 200, colorG 150 and colorB 120.

Replacement is also only right when both updates concern the same thing. If the newer call passes another ScaleData object, dropping the older update would leave the older object without its values. The replaces function therefore compares defaultData by identity and openId by value. When either differs, the newer update is appended and both are sent. Two calls that both pass null for defaultData count as the same target, which is fine, as there is no local copy to fill in.

Waiting brings up the question of whose account a write belongs to. Today openId is read at the moment of the call, which is also the moment of sending. Once those two moments can differ, reading DataContans.userEntity.openId at send time could put one user's outfit under another account. I take openId when the write is made and keep it in OutfitSave and BodyUpdate. The outfit strings are also built at call time, so later changes to the caller's lists do not leak into a waiting save.

The queue must move on after a failure as well as after a success, otherwise one network error would block every later save. Both callbacks therefore call finish. For outfits I call it before the view is told, so that an exception in the view's handler cannot leave the queue stuck. If the view starts another save from saveSuccess, that save simply joins the end. A failed body update still leaves ScaleData as it was, and the next waiting update goes out with its own full set of values.

Two things rest on code outside these functions. The first is the threading: I assume the presenter's methods and callbacks all run on the main thread, which is probable since the callbacks touch mView directly, so WriteQueue has no locking. The second is what BindCallback does once the screen is gone. If it stops delivering answers then, a write that is still waiting would not be sent, whereas today it has already left. That has to be checked. The exposure is limited to writes made while another of the same kind is unanswered.

There is also a limit to the ordering guarantee. If a request times out on the client, failed is called and the next write is sent, although the server may still be working on the first one. Closing that gap would need a sequence number in the protocol, and I do not want to touch the protocol. The field names, the scaleTypes string and the request methods all stay as they are, so a single write with nothing running goes out immediately with the same content as now.

A test should use a fake request whose answers can be released by hand. It should pin down that a second outfit save is not enqueued before the first is answered, that both reach the view in order, and that a failure also releases the next one. For the body it should make three quick calls and expect two requests, with the last height and the picked colour in the second. It should also cover two different ScaleData objects, where all updates are sent, and an account change while a write is waiting.

@@ -5,7 +5,8 @@
  * values, and on success writes those values back into the caller's ScaleData so the local copy
  * matches what was sent. Default action resources are stored in MMKV, keyed by second-menu id, and
  * each file is then downloaded. Only requestWearGoods and saveUserOutfits check the openId with
- * ConversionUtil.checkId first.
+ * ConversionUtil.checkId first. Outfit saves and body updates each have their own WriteQueue, which
+ * sends one write at a time, so an older write does not overtake a newer one of the same kind.
  */
 package com.zenranex.restart.shopwindow.mvp
 
@@ -34,6 +35,17 @@
 class WearGoodPresenter(view: WearGoodImpl.V) : BasePresenter<WearGoodImpl.V>(view),
     WearGoodImpl.P {
     /**
+     * Every outfit save is sent and reported to the view, in the order the saves were made.
+     */
+    private val outfitSaves = WriteQueue<OutfitSave> { sendOutfitSave(it) }
+
+    /**
+     * Only the newest state of a body matters, so an update that is still waiting here can be
+     * replaced by a later one for the same ScaleData.
+     */
+    private val bodyUpdates = WriteQueue<BodyUpdate> { sendBodyUpdate(it) }
+
+    /**
      * isRefresh plays no part in the request. It is only handed back to getWearGoods, so the view
      * can tell a refresh from a first load.
      */
@@ -65,7 +77,8 @@
 
     /**
      * The three lists are serialised separately. A null bubble or dance list becomes the empty
-     * array "[]" rather than being left out of the request.
+     * array "[]" rather than being left out of the request. The lists and the openId are read now,
+     * but the save itself waits until earlier saves have been answered.
      */
     override fun saveUserOutfits(
         saveGoods: List<ResInfo>,
@@ -79,23 +92,34 @@
         Logger.d("=========saveUserOutfits =bubble=: $bubble")
         val dance = getListString(danceGoods)
         Logger.d("=========saveUserOutfits =dance=: $dance")
+        outfitSaves.add(OutfitSave(DataContans.userEntity.openId, normal, bubble, dance))
+    }
+
+    /**
+     * Called by outfitSaves only. Both outcomes must call finish, or no later save is ever sent.
+     */
+    private fun sendOutfitSave(save: OutfitSave) {
         val request =
             creatRequest(DecorationRequest::class.java, UrlConstans.CHANGE_DECORATION_URL)
         val saveUserOutfits =
             request.saveUserOutfits(
-                DataContans.userEntity.openId,
-                normal,
-                bubble,
-                dance
+                save.openId,
+                save.normal,
+                save.bubble,
+                save.dance
             )
         saveUserOutfits.enqueue(object : BindCallback<SaveWearGood>() {
             override fun succeed(pData: SaveWearGood) {
                 super.succeed(pData)
+                // The queue moves on before the view is told, so a problem in the view cannot
+                // block the saves that are still waiting.
+                outfitSaves.finish()
                 mView.saveSuccess(pData)
             }
 
             override fun failed(pE: HttpException) {
                 super.failed(pE)
+                outfitSaves.finish()
                 mView.requestFailure(pE.msg)
                 Logger.d("=========saveUserOutfits ==failed==: ${pE.msg}")
             }
@@ -175,6 +199,9 @@
     /**
      * The four progress values are sent under server field names that differ from the parameter
      * names: widthProgress goes out as "scale" and thicknessProgress as "fitAndThin".
+     *
+     * While an earlier update is unanswered, the new one waits. If another update for the same
+     * ScaleData is already waiting, the new one takes its place and the older one is never sent.
      */
     fun updateBodyAttribute(
         heightProgress: Int,
@@ -184,42 +211,49 @@
         choiceColor: SkinColor?,
         defaultData: ScaleData?
     ) {
-        val jsonObject = JsonObject().apply {
-            addProperty("scale", widthProgress)
-            addProperty("height", heightProgress)
-            addProperty("fitAndThin", thicknessProgress)
-            addProperty("headHigh", headProgress)
-            addProperty("colorR", choiceColor?.R)
-            addProperty("colorG", choiceColor?.G)
-            addProperty("colorB", choiceColor?.B)
-        }
+        val update = BodyUpdate(
+            DataContans.userEntity.openId,
+            heightProgress,
+            thicknessProgress,
+            widthProgress,
+            headProgress,
+            choiceColor,
+            defaultData
+        )
+        val waiting = bodyUpdates.lastWaiting()
+        if (waiting != null && update.replaces(waiting)) {
+            // A null choiceColor means the colour was not touched this time, so a colour picked in
+            // the replaced update has to be carried over.
+            bodyUpdates.replaceLastWaiting(
+                update.copy(choiceColor = choiceColor ?: waiting.choiceColor)
+            )
+        } else {
+            bodyUpdates.add(update)
+        }
+    }
+
+    /**
+     * Called by bodyUpdates only. Both outcomes must call finish, or no later update is ever sent.
+     */
+    private fun sendBodyUpdate(update: BodyUpdate) {
         val request =
             creatRequest(DecorationRequest::class.java, UrlConstans.CHANGE_DECORATION_URL)
         val updateBody =
-            request.updateBody(DataContans.userEntity.openId, scaleTypes, jsonObject.toString())
+            request.updateBody(update.openId, scaleTypes, update.toJson())
         updateBody.enqueue(object : BindCallback<HttpDataEntity>() {
             override fun succeed(pData: HttpDataEntity) {
                 super.succeed(pData)
                 Logger.d("=========updateBodyAttribute ==success")
                 // defaultData changes only after the server accepts the update. A failure leaves
-                // it as it was. A null choiceColor leaves the stored colour unchanged, while the
-                // size fields are always overwritten.
-                defaultData?.apply {
-                    choiceColor?.run {
-                        this@apply.colorB = this.B
-                        this@apply.colorG = this.G
-                        this@apply.colorR = this.R
-                    }
-                    this.height = heightProgress
-                    this.scale = widthProgress
-                    this.headHigh = headProgress
-                    this.fitAndThin = thicknessProgress
-                }
+                // it as it was.
+                update.writeBack()
+                bodyUpdates.finish()
             }
 
             override fun failed(pE: HttpException) {
                 super.failed(pE)
                 Logger.d("=========updateBodyAttribute ==failed==: ${pE.msg}")
+                bodyUpdates.finish()
             }
         })
     }
@@ -260,4 +294,95 @@
             }
         })
     }
+
+    /**
+     * One outfit save, with the three lists already serialised by getListString.
+     */
+    private class OutfitSave(
+        val openId: String,
+        val normal: String,
+        val bubble: String,
+        val dance: String
+    )
+
+    /**
+     * One body update, with the account and values it was made with.
+     */
+    private data class BodyUpdate(
+        val openId: String,
+        val heightProgress: Int,
+        val thicknessProgress: Int,
+        val widthProgress: Int,
+        val headProgress: Int,
+        val choiceColor: SkinColor?,
+        val defaultData: ScaleData?
+    ) {
+        /**
+         * An update for another account or another ScaleData object must not push this one out, as
+         * the older target would then never receive its values.
+         */
+        fun replaces(waiting: BodyUpdate): Boolean =
+            openId == waiting.openId && defaultData === waiting.defaultData
+
+        fun toJson(): String {
+            val jsonObject = JsonObject()
+            jsonObject.addProperty("scale", widthProgress)
+            jsonObject.addProperty("height", heightProgress)
+            jsonObject.addProperty("fitAndThin", thicknessProgress)
+            jsonObject.addProperty("headHigh", headProgress)
+            jsonObject.addProperty("colorR", choiceColor?.R)
+            jsonObject.addProperty("colorG", choiceColor?.G)
+            jsonObject.addProperty("colorB", choiceColor?.B)
+            return jsonObject.toString()
+        }
+
+        /**
+         * A null choiceColor leaves the stored colour unchanged, while the size fields are always
+         * overwritten.
+         */
+        fun writeBack() {
+            val target = defaultData ?: return
+            choiceColor?.let { color ->
+                target.colorR = color.R
+                target.colorG = color.G
+                target.colorB = color.B
+            }
+            target.height = heightProgress
+            target.scale = widthProgress
+            target.headHigh = headProgress
+            target.fitAndThin = thicknessProgress
+        }
+    }
+
+    /**
+     * Passes writes to send one at a time, in the order they were added. The next one goes out
+     * when finish reports that the current one was answered. There is no locking, so all calls
+     * have to come from the same thread.
+     */
+    private class WriteQueue<T : Any>(private val send: (T) -> Unit) {
+        private val waiting = mutableListOf<T>()
+        private var isSending = false
+
+        fun add(write: T) {
+            waiting.add(write)
+            sendNext()
+        }
+
+        fun lastWaiting(): T? = waiting.lastOrNull()
+
+        fun replaceLastWaiting(write: T) {
+            waiting[waiting.lastIndex] = write
+        }
+
+        fun finish() {
+            isSending = false
+            sendNext()
+        }
+
+        private fun sendNext() {
+            if (isSending || waiting.isEmpty()) return
+            isSending = true
+            send(waiting.removeAt(0))
+        }
+    }
 }
